Calling setAppendageAndAppendToView a second time stacks suffixes: a field showing "5 kg" becomes "5 kg lb", and getRealText then returns "5 kg" instead of "5". A form that lets the user switch units cannot reuse the field, and an empty suffix does not remove the old one.

A later call should put the new suffix in place of the current one, keeping the typed value and, where it still fits, the selection. An empty string should take the suffix away. The first call and null should behave as today. The cursor limit should never drop below the start of the text.

The setter treats every non-null call the same way: it stores the new suffix in the appendage field and then appends it to whatever the view shows. That is right the first time, when the content is only what the user typed. On a second call the content already ends with the earlier suffix, and nothing takes that one out.

The damage goes beyond the display. getRealText removes occurrences of the suffix held in the field, and the field knows only the latest one. With "5 kg" on screen and " lb" passed in, the view shows "5 kg lb" and getRealText returns "5 kg". The caller gets a unit mixed into what should be a number. The selection limit moves as well: it becomes 7 - 3 = 4, so the cursor can enter the old " kg", which now counts as typed text.

Passing an empty string looks like the natural way to drop the suffix, but today it only empties the field and appends nothing. The view keeps showing "5 kg", and getRealText returns "5 kg" too, because there is no longer anything to strip. Passing the same suffix twice gives "5 kg kg". getRealText still returns "5" there, since it removes every occurrence, but the display is wrong.

The class already has what it needs to tell the two cases apart. The appended flag becomes true at the end of the first call, so I can branch on it in the setter. I prefer that to a separate public method for swapping: callers already know this entry point, its name still fits, and two methods would leave them to track which one applies. The first call keeps its append path exactly, and null still falls through both branches and does nothing.

For the swap, order matters. The typed value has to be read through getRealText while the field still holds the old suffix; afterwards that information is gone. So I read the value and both selection ends first, then change the field, then set the typed value followed by the new suffix. I call the superclass setText directly with the finished string, because this class's own version leaves the suffix out if the typed value happens to contain it. For "5 kg" with " lb" the value read is "5", the view shows "5 lb", and getRealText returns "5" again.

I considered replacing only the tail of the editable in place, which would avoid resetting the selection. The trouble is that the field and the content would disagree for a moment while selection callbacks may fire, and onSelectionChanged computes its limit from both. It would also need its own rule for content that does not end in the suffix. Using getRealText keeps a single definition of the typed value, including its habit of removing every occurrence: "5 kg 3 kg" swapped to " lb" becomes "5 3 lb", which matches what callers were already told the value was.

Setting the text resets the selection, so I put it back afterwards, clamping each end to the index where the new suffix begins. A cursor at 1 in "5 kg" stays at 1 in "5 lb". In "12 kg" changed to " pieces", the new content has 9 characters and the suffix 7, so the limit is 2 and a cursor after the "12" stays there. If the platform reports -1 because there is no selection, I leave it alone rather than hand a negative index to setSelection.

That limit is the same quantity onSelectionChanged works out inline several times, so both should share one small helper. Swapping also makes one weakness of the subtraction easier to reach: a longer suffix may be longer than the content, for instance when a length filter cuts it. With a maximum of 3 characters, "5 pieces" would be held as "5 p", and 3 - 7 gives -4. Today a cursor at 1 exceeds that and is sent to position -4, which the platform rejects. Flooring the helper at zero sends the cursor to 0 instead. When the suffix fits, the number is the same as before.

Some limits remain. If the typed value itself contains the new suffix, getRealText strips that part as well, as it does now for any suffix. A suffix cut short by a filter is not recognised as one either. Both come from how getRealText matches text, and changing that would alter results callers may rely on, so I leave it.

Tests should pin down a swap from " kg" to " lb" with its display, real text and cursor; removal with an empty string, giving "5" for both display and real text; the same suffix passed twice without doubling; and null after a suffix leaving everything as it was. A case with a suffix longer than a filtered field should check that moving the cursor does not throw. The class comment says the suffix is set once, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed suffix at the end of an edit text's content and stops the cursor or selection from
- * moving into it. The suffix is set once through setAppendageAndAppendToView; after that every
- * setText call re-adds it, and getRealText strips it out for callers that need the typed value.
+ * moving into it. The suffix is set through setAppendageAndAppendToView, which can be called again
+ * to swap it or, with an empty string, to drop it. Every setText call re-adds the current suffix,
+ * and getRealText strips it out for callers that need the typed value.
  */
 package com.application.zomatomerchant.views;
 
@@ -13,6 +14,7 @@
 public class AppendageEditText extends EditTextStandard {
 
     private String appendage = "";
+    // True after the first suffix is appended; from then on a new suffix replaces the current one.
     private boolean appended = false;
 
     public AppendageEditText(Context context) {
@@ -28,11 +30,15 @@
     }
 
     /**
-     * A null suffix is ignored and keeps the previous one; otherwise the suffix is appended after
-     * whatever text is already shown.
+     * The first call appends the suffix after whatever text is already shown. Each later call puts
+     * the new suffix in place of the current one, keeping the typed value and, as far as it still
+     * fits, the selection. An empty string takes the suffix away; a null suffix is ignored and
+     * keeps the previous one.
      */
     public void setAppendageAndAppendToView(String appendage) {
-        if (appendage != null) {
+        if (appendage != null && appended) {
+            replaceAppendage(appendage);
+        } else if (appendage != null) {
             this.appendage = appendage;
             super.append(appendage);
             appended = true;
@@ -64,6 +70,32 @@
         return text.replace(appendage, "");
     }
 
+    private void replaceAppendage(String newAppendage) {
+        // The typed value can only be told apart while the field still holds the old suffix.
+        String realText = getRealText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        appendage = newAppendage;
+        // The suffix is added here because this class's setText leaves it out when the typed value
+        // already contains it.
+        super.setText(realText + newAppendage, BufferType.EDITABLE);
+
+        // Setting the text resets the selection. Both ends are -1 when there was none.
+        if (start >= 0 && end >= 0) {
+            int limit = getAppendageStart(getText());
+            setSelection(Math.min(start, limit), Math.min(end, limit));
+        }
+    }
+
+    /**
+     * Index where the suffix starts, which is the last position the cursor may take. It is 0 when
+     * the text is shorter than the suffix, for example because a length filter cut it.
+     */
+    private int getAppendageStart(CharSequence text) {
+        return Math.max(0, text.length() - appendage.length());
+    }
+
     @Override
     protected void onSelectionChanged(int start, int end) {
 
@@ -77,15 +109,16 @@
             int start2 = start;
             // The limit is the index where the suffix starts: for "5 kg" with suffix " kg" it is 4
             // - 3 = 1, so a cursor tapped at 3 is pulled back to 1.
-            if (start > text.length() - appendage.length()) {
-                start2 = text.length() - appendage.length();
+            int limit = getAppendageStart(text);
+            if (start > limit) {
+                start2 = limit;
             }
 
             int end2 = end;
             // An end past the limit is clamped, and the method then returns early without calling
             // super for the out-of-range selection.
-            if (end > text.length() - appendage.length()) {
-                setSelection(start2, text.length() - appendage.length());
+            if (end > limit) {
+                setSelection(start2, limit);
                 return;
             } else {
                 setSelection(start2, end2);
